When an order has no currency code, every product row in the order details shows the word "null" as the currency beside the price. Customers should never see that text. With a missing or blank currency, the row should show no currency label, and real codes should appear as they do now.

setData copies currency straight into the CurrencyOfProductTVID label, whatever it holds. The orders details fragment builds the adapter with model?.order_currency_code.toString(), and in Kotlin calling toString() on a null value gives the four-letter text "null" instead of failing. An order without a code therefore reaches the adapter as an ordinary, non-empty string, and the row prints it as if it were a currency.

The cleaner origin of the fix is arguably the caller, but the adapter decides what a row displays, and its constructor takes a plain string that any caller can fill the same way. I keep that parameter as it is, so the existing construction still compiles, and derive a private displayCurrency from it once per adapter. It is null when the input is blank or exactly "null", and otherwise the untouched input. I do not substitute a default currency: a guessed code next to a real price would be worse than none.

With "USD" the label reads "USD" today and still does. With "null" the label reads "null" today; afterwards displayCurrency is null and the label is hidden. An empty string shows an empty label today and also leads to a hidden one, so both forms of a missing code look alike. I hide the view instead of clearing its text so that it takes up no space, though whether the price then sits well in details_order_item still has to be checked. Matching "null" exactly is enough, because that is what toString() produces, and no real currency code has that spelling.

Recycling deserves a thought, since a hidden view normally has to be shown again on rebind. Here the value is the same for every row of one adapter, so a row that hides its label never needs it back, and rows with a code keep the visibility the layout gives them. A test should bind a row with "USD", with "null" and with an empty string, checking the text in the first case and View.GONE in the other two, and that quantity, name and price are still filled in each time.

@@ -19,6 +19,12 @@
 
 ) : RecyclerView.Adapter<DetailsOrderAdapter.ViewHolder>(){
 
+
+    // An order without a currency code arrives here as a blank string or as the text "null"
+    // (toString() of a missing value), neither of which should be shown beside the price
+    private val displayCurrency: String? = currency.takeUnless {
+        it.isBlank() || it == "null"
+    }
 
     interface OnItemClick{
         fun onReturnItemClicked(itemModel : ItemsArrayListModel)
@@ -56,7 +62,15 @@
             itemView.findViewById<TextView>(R.id.quantityTV).text=itemModel.qty_ordered.toString()
             itemView.findViewById<TextView>(R.id.itemNameTV).text=itemModel.name
             itemView.findViewById<TextView>(R.id.priceTV).text=itemModel.product.final_pr
-            itemView.findViewById<TextView>(R.id.CurrencyOfProductTVID).text=currency
+
+            val currencyTV = itemView.findViewById<TextView>(R.id.CurrencyOfProductTVID)
+            if (displayCurrency != null) {
+                currencyTV.text=displayCurrency
+            } else {
+                // the currency is the same for all rows, so the label never has to come back
+                currencyTV.visibility = View.GONE
+            }
+
             itemView.setOnClickListener { onItemClicked.onReturnItemClicked(itemModel) }
 
             Glide.with(itemView.context)
